The sumup screen can open the payment activity twice for one payment. When the fragment's view is recreated, for example by a rotation, and the payment-start state is delivered again, the driver lands in a second payment for the same job and may charge the passenger twice. Each start request should open the payment activity only once, while a genuine new attempt must still open it.

For a `StartPayment` state the observer calls `fragment.sumupResultLauncher.launch(intent, null)` every time the state reaches it. Nothing there asks whether that state has already been acted on. The fragment observes `viewModel.state` with `viewLifecycleOwner` and builds a new `SumupStateObserver` for it. The state holder is probably a LiveData, which gives its current value to each new observer. Showing a message twice does no harm, but launching a payment is a one-time action, so a redelivered `StartPayment` opens a second payment.

The launch therefore needs a memory of which state it has served. A field on the observer instance is not enough, because the recreated view gets a new instance with an empty field. The fragment can be recreated on rotation as well. I keep the memory in a private companion object, which lives as long as the process. Another option is to post a different state to the view model right after launching. That would alter what everything else reading the state sees, and I know of no state that means "payment in progress", so I prefer to leave the view model alone.

The comparison has to be by identity, not equality. If a payment fails and the driver tries again, the new `StartPayment` may well carry the same amount, job and currency, and `==` could treat the two as one if the class defines equality by value. With `===`, only the very same object is refused. I hold it through a `WeakReference`, because the state carries payment data that should not stay in memory just for this check. A state that can still be redelivered is held by the view model anyway, so the reference cannot be cleared too early.

Take one state S, delivered once, then again after a rotation. Today `launch` runs on both deliveries. With the check, `launchedPayment` is null at first, so `claimLaunch(S)` stores S and returns true, and the activity opens. On the second delivery `launchedPayment?.get()` is S, `claimLaunch(S)` returns false, and the branch returns `Unit` without launching. Now take S followed by T, a separate instance with equal payment data. T is not S, so `claimLaunch(T)` returns true and the retry opens the activity as it does now.

One consequence needs checking: if the view model ever posts the same `StartPayment` object again to mean a new attempt, that attempt no longer launches. It probably builds a fresh state each time, but this should be confirmed. The companion field needs no locking as long as states are delivered on the main thread, as LiveData does. A test should deliver one instance through two separate observers and expect a single launch, then deliver a second instance with equal data and expect another launch.

@@ -31,6 +31,28 @@
     val receiver: Any?,
     val kind: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any> {
+
+    private companion object {
+        /**
+         * The StartPayment state that was launched last. It is kept per process because a
+         * recreated view gets a new observer. The reference is weak so that the payment data is
+         * not held in memory longer than the state itself is in use.
+         */
+        var launchedPayment: java.lang.ref.WeakReference<BaseSumupViewModel.State.StartPayment>? = null
+
+        /**
+         * Returns true and remembers state if it was not the last one launched, false if it was.
+         * States are compared by identity, so a new attempt with equal payment data still counts
+         * as a different one.
+         */
+        fun claimLaunch(state: BaseSumupViewModel.State.StartPayment): Boolean {
+            if (launchedPayment?.get() === state) {
+                return false
+            }
+            launchedPayment = java.lang.ref.WeakReference(state)
+            return true
+        }
+    }
 
     /**
      * Every branch returns Unit except the last one, whose transaction starter goes back to the caller.
@@ -104,7 +126,11 @@
                         intent.putExtra("PHONE", p)
                         return@also
                     }
-                    fragment.sumupResultLauncher.launch(intent, null)
+                    // The same state can be delivered again to the observer of a recreated view;
+                    // launching it a second time would start a second payment for the same job.
+                    if (claimLaunch(state)) {
+                        fragment.sumupResultLauncher.launch(intent, null)
+                    }
                     val result = kotlin.Unit
                     return result
                 }
